When a station row shows a wrong price, a missing battery icon or a crash in the distance text, logcat holds nothing from the code that prepares these values. A battery level without an icon silently becomes -1, and missing prices end up on screen as 0 or the word "null". A distance that cannot be found in its formatted text fails without naming the text. Please make these cases diagnosable from the log, including which price layout was chosen and from which bike values. Routine output should stay off by default, and returned values, displayed texts and exceptions must not change.

The functions in StationUtil turn raw values into what the user sees, and they do it without leaving any trace. When the input is good this does not matter. When the input is incomplete, the screen shows something odd and the log offers no way to tell whether the server data, the string resource or the layout choice is to blame.

The battery lookup is the simplest case. Levels 0 to 3 map to icons, and the else branch returns -1 for everything else. That branch covers two different situations: a null level, and a real number that has no icon. If a bike ever reports level 4, getBattery(4) returns -1 today, and nobody learns that an unmapped level arrived.

I want to warn only about the second situation. A null level has no number worth reporting, and a warning on each null would probably bury the useful ones. There is also a practical reason: a unit test already asserts that getBattery(null) is -1, and android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs. Keeping the null path free of logging means that this test does not depend on that setting.

With the new lines, getBattery(4) still returns -1, but it first writes "getBattery: no icon for level 4, returning -1". getBattery(null) returns -1 and writes nothing. The branch becomes a block whose last expression is -1, so the value of the when expression is the same as before.

getDistance has a sharper failure. It looks for distance.toString() in the formatted text and passes the resulting position to setSpan. If the text renders the number differently, for instance with another script's digits or with a grouping separator, indexOf returns -1. For a distance of 12 the span would then run from -1 to 1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception mentions the positions, but neither the text nor the format that produced it.

Skipping the span in that case would be tempting, but it would change the outcome from an exception to plain text, and this work is about diagnostics only. So I log an error with the distance, the full text and the resource entry name of formatRid, and let setSpan fail exactly as it does now. Looking up the entry name is safe at that point, because getString has already resolved the same id.

The price function matters most, because it chooses between four layouts and a gap in the data looks different in each one. The half-day layout calls bike.halfDayPrice.toString(), which produces the word "null" when the price is absent. The single-line layout passes bike.dayPrice to the formatter, and a null argument is again rendered as "null". In the first-ride layout, a missing price or duration is shown as 0, which is worse in a way, because 0 looks like a legitimate offer.

A concrete example is a bike that is not free for half a day, with hatsunori_flg null, unitPrice null and dayPrice 1500. The flag is null, so the function falls through to the standard layout, and price1 is built from a null unit price. The user reads a price line with "null" in it, and the log is empty. With the new lines the text is the same, but a warning says that the standard layout has no value for unitPrice, followed by all six inputs, including hatsunori_flg=null and dayPrice=1500. That is enough to see both why this layout was chosen and what was absent.

I considered a single check at the top of the function that warns about any null price. It would be wrong too often. A null dayPrice is normal wherever the half-day price can stand in for it, and a null unitPrice is exactly what leads to the single-line layout when the flag is present and not 1. Whether a value is missing depends on the layout, so each layout passes its own list of required values to a shared logPriceLayout function. In the first-ride and standard layouts the day line counts as incomplete only if dayPrice and halfDayPrice are both null. The single-line layout uses dayPrice alone, so there I check dayPrice alone.

A null value is the only thing I treat as missing. A unit price of 0 in the standard layout may look strange, but it is a value that somebody supplied, and the debug line shows it anyway. Guessing which numbers are implausible would put pricing rules into the logging code, where they do not belong.

Volume needs some thought, because StationDetailsRowAdapter calls getStationBikePrice for its bikes, and rows are probably bound again while scrolling. For a complete bike, the layout line is written at debug level behind Log.isLoggable, which is false for DEBUG by default, so the description string is not even built. A developer turns it on for the StationUtil tag with setprop. Warnings are not gated, so a bike with a gap can repeat its warning on each bind. I accept that, because remembering which bikes were already reported would add state to an object that otherwise holds none.

The log line contains prices, the flag and the first-ride duration, and nothing about the user. It does not identify the bike either. An identifier would help, but I would have to check which property of Bike is the right one, and the combination of six values should usually be enough to find the bike in the station data.

The calls only read properties of bike and write to the log. They sit before the lines that fill the price slots, so each layout still assembles its text from the same expressions, and the order of the branches stays as it is. Placing the call before the formatting also means that the inputs are on record even if a getString call were to throw because a format and its argument do not match.

A test should pin down that getBattery(4) returns -1 with one warning, and that getBattery(null) returns -1 with none. For prices, the useful cases are the standard layout with a null unitPrice, the first-ride layout with a null hatsunori_price, and a bike with only halfDayPrice set, which must not be reported for its day line. Such tests need a log that can be captured and a Context with resources, so they probably belong in a Robolectric or instrumented test. They should also compare the returned strings, since unchanged output is half of the requirement.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,6 +24,12 @@
 import jp.quamevio.quamevio.model.Bike
 
 object StationUtil {
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.StationUtil DEBUG"
+     * turns it on.
+     */
+    private const val TAG = "StationUtil"
+
     @DrawableRes
     fun getBattery(level: Int?): Int {
         // Only levels 0 to 3 map to icons; null or any other value gives -1, which is not a
@@ -32,7 +39,14 @@
             1 ->  R.drawable.icon_power_one
             2 ->  R.drawable.icon_power_two
             3 ->  R.drawable.icon_power_three
-            else -> -1
+            else -> {
+                // A null level has no number to report; only a real level without an icon is
+                // worth a warning.
+                if (level != null) {
+                    Log.w(TAG, "getBattery: no icon for level $level, returning -1")
+                }
+                -1
+            }
         }
     }
 
@@ -41,6 +55,11 @@
         // 距離の数値部分を1.25倍の大きさで表示する
         val distanceStartPos = text.indexOf(distance.toString())
         val distanceEndPos = distanceStartPos + distance.toString().length
+        if (distanceStartPos < 0) {
+            // setSpan below rejects a negative start, so the inputs are recorded before it throws.
+            Log.e(TAG, "getDistance: \"$distance\" not found in \"$text\"" +
+                " (format ${context.resources.getResourceEntryName(formatRid)})")
+        }
         val spanText = SpannableString(text)
         spanText.setSpan(RelativeSizeSpan(1.25f), distanceStartPos, distanceEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText
@@ -92,11 +111,56 @@
         return category == CompatibleVehicleCategoryType.LIME
     }
 
+    /**
+     * Logs the price layout chosen for a bike together with the values that led to it.
+     *
+     * missing names the values that this layout needs but the bike does not have. They reach the
+     * screen as 0 or "null", so they are always logged as a warning. A complete bike is logged
+     * only when debug output is turned on, because rows can be bound many times.
+     */
+    private fun logPriceLayout(layout: String, bike: Bike, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getStationBikePrice: $layout layout has no value for " +
+                "${missing.joinToString()}; ${describePrices(bike)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStationBikePrice: $layout layout; ${describePrices(bike)}")
+        }
+    }
+
+    /**
+     * The day line falls back from dayPrice to halfDayPrice, so it is incomplete only when both
+     * are null. Returns null when the line can be filled.
+     */
+    private fun missingDayPrice(bike: Bike): String? {
+        return if (bike.dayPrice == null && bike.halfDayPrice == null) {
+            "dayPrice/halfDayPrice"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lists every bike value that takes part in the layout choice or in the price lines.
+     */
+    private fun describePrices(bike: Bike): String {
+        return listOf(
+            "hatsunori_flg" to bike.hatsunori_flg,
+            "hatsunori_price" to bike.hatsunori_price,
+            "hatsunori_seconds" to bike.hatsunori_seconds,
+            "unitPrice" to bike.unitPrice,
+            "dayPrice" to bike.dayPrice,
+            "halfDayPrice" to bike.halfDayPrice
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     fun getStationBikePrice(context: Context, bike: Bike): StationBikePrice {
         val price = StationBikePrice()
         // A bike that is free for half a day sets only price1 and price3; price2 stays null and
         // the flag checks below are skipped.
         if (bike.isFreeForHalfDay()){
+            logPriceLayout("half-day free", bike, listOfNotNull(
+                "halfDayPrice".takeIf { bike.halfDayPrice == null }
+            ))
             price.price1 = context.getString(R.string.station_detail_label_free_until_half_day)
             price.price3 = context.getString(R.string.station_reserve_confirm_label_until_half_day, bike.halfDayPrice.toString())
             return price
@@ -106,6 +170,12 @@
         // goes straight to the standard layout.
         hatsunoriFlg?.also {
             if (hatsunoriFlg == 1) {
+                logPriceLayout("first-ride", bike, listOfNotNull(
+                    "hatsunori_price".takeIf { bike.hatsunori_price == null },
+                    "hatsunori_seconds".takeIf { bike.hatsunori_seconds == null },
+                    "unitPrice".takeIf { bike.unitPrice == null },
+                    missingDayPrice(bike)
+                ))
                 // Missing first-ride price or seconds show as 0; for example, 1800 seconds shows
                 // as 30 minutes.
                 price.price1 = context.getString(R.string.station_detail_label_price_of_first_ride, bike.hatsunori_price
@@ -126,11 +196,19 @@
             // gives a single line built from dayPrice.
             if (bike.unitPrice == null || bike.unitPrice == 0L) {
                 // 単価がない、または0円の場合は高松の料金表示にする
+                // This layout has no half-day fallback, so dayPrice alone is required.
+                logPriceLayout("single-line", bike, listOfNotNull(
+                    "dayPrice".takeIf { bike.dayPrice == null }
+                ))
                 price.price1 = context.getString(R.string.bike_price_takamatsu_from_202204, bike.dayPrice)
                 return price
             }
         }
 
+        logPriceLayout("standard", bike, listOfNotNull(
+            "unitPrice".takeIf { bike.unitPrice == null },
+            missingDayPrice(bike)
+        ))
         // Standard layout: the unit price goes in price1, the day or half-day price goes in
         // price3, and price2 stays null.
         price.price1 = context.getString(R.string.station_detail_label_price_per_quarter_hour, bike.unitPrice)
